The floating quote window test only covers the happy path through the first row. Nothing checks that tapping a later row opens that row's product rather than gold, so a row/position mix-up in the window's list would go unnoticed. Nothing checks what the settings switch does when the overlay permission is refused either, even though the test's own comments say the switch behaves differently then. I want coverage for tapping the EUR/USD row and for switching on without the overlay permission. I also want the shared setup written once, so the cases stay in step.

The single test does everything inline. It logs in to the demo and saves the window list as gold then EUR/USD joined with "#". It releases any leftover FloatListManager instance and allows overlays through ShadowSettings. Then it builds FloatSettingActivity, clicks floatCheck, picks the recorded service start off the application shadow and builds FloatViewService from that intent. It measures and lays out the window by hand and taps the view holder at adapter position 0. Finally it checks the recorded chart start: the class is ChartActivity4, proCode is GOLD, and the parcelable under "mList" holds 2 entries. In a finally block it destroys the service, and afterwards it checks that windowShowing is false.

That proves one mapping only: row 0 gives GOLD. If the adapter ignored the position and always passed the first product's code, this test would still pass, because the first product is exactly what it taps. The list is saved as GOLD + "#" + EURUSD, so position 1 should carry EURUSD. A tap there is the cheapest way to tell a correct position lookup from one that only looks right. The other gap sits in the comment just above setCanDrawOverlays(true). It says that with the overlay allowed the switch starts the service "instead of opening the permission settings". The other branch is never exercised, so a change that started the service regardless of permission would go unnoticed.

Adding two more tests with the current shape would mean copying about thirty lines of setup three times. That includes the measure/layout block with its 300-wide, 2000-tall AT_MOST spec and the comment explaining why it is needed. So I pull three private static helpers out of the existing test. chooseGoldThenEurUsd logs in, saves the list and releases the shared FloatListManager instance, keeping the assertTrue on loginDemo. switchOn takes the settings screen and calls TradingSide.nextTap before the click. It then reads the next started service from the application shadow and returns the created ServiceController. layOutRows measures and lays out service.floatView.floatView and returns service.floatView.productList. The existing comments move with the code they describe. The comment about gold being row 0 becomes "gold first, so gold is row 0 and EUR/USD row 1", because it now backs two tests.

I considered a JUnit @Before for the login and list. The denied-overlay test, though, should not go on to build a service. Also, the first test's reading order is easier to follow when each test visibly calls the same steps. Explicit helper calls keep setCanDrawOverlays next to the screen build in every test, which is the line that differs between the cases. I also keep the screen as a local in each test rather than hiding it in a helper, because getNextStartedActivity is read from shadowOf(screen).

After the refactor, the first test keeps every assertion it had. That covers windowShowing true after create, the item count of 2, the ChartActivity4 class name, proCode equal to GOLD, the "mList" count of 2, and windowShowing false after destroy. The only difference is that setup now goes through the helpers. Nothing is loosened.

The second test, tapOnSecondRowOpensItsChart, follows the same path and then takes findViewHolderForAdapterPosition(1). The 2000-tall AT_MOST measure is already meant to bind positions 0 and 1, per the moved comment, so that holder should exist. It calls TradingSide.nextTap before the click, as the first test does before each click. It expects ChartActivity4 with proCode equal to TerminalSession.EURUSD. It also expects "mList" to still hold 2 entries, since the chart gets the whole window list whatever row is tapped. With a list of "GOLD#EURUSD", today's lines only ever yield proCode GOLD from position 0. The new case requires position 1 to yield EURUSD. If the adapter wrongly reused position 0, the assertion would report GOLD where EURUSD is expected. The test also destroys the controller in finally and then asserts windowShowing is false, so the static flag is left clean for whatever runs next.

The third test, switchWithoutOverlayPermissionStartsNoService, sets canDrawOverlays to false and clicks the switch after nextTap. It asserts that getNextStartedService returns null, which needs assertNull added to the static imports. It also asserts windowShowing is still false. I deliberately do not pin down what the switch opens instead. The comment only says "the permission settings", and the exact intent action or request path probably depends on the activity's code. Asserting a particular action would risk pinning an implementation detail I have not checked. The check that matters here is that no service starts and no window shows.

There are edge cases around static state. windowShowing is static, and the first two tests both destroy their controller in finally, so the third test should see false even when it runs after them. FloatListManager.instance is shared too, which is why the release stays inside chooseGoldThenEurUsd for every test. ShadowSettings is probably reset between Robolectric tests, but each test sets the overlay flag explicitly, so none depends on that. The header comment at the top of the file described only the first-row tap. I widen it to mention the first or second row and the refused-overlay case, so it is not left describing less than the file tests.

The imports otherwise stay as they are. View and Intent are still used inside the helpers, RecyclerView and ServiceController appear in the helper signatures, and no other library enters. The class-level javadoc, which says that tapping a row opens the chart, already fits both tap tests and needs no change.

@@ -2,14 +2,15 @@
  * Tests the floating quote window end to end. A demo login and a saved list of two products feed
  * the settings screen. With the overlay allowed, its switch records a service start, and that
  * intent is used to create FloatViewService. The service's window is measured and laid out by hand
- * so its list binds rows. Tapping the first row records a chart start carrying the product code
- * and the whole row list, and the static windowShowing flag is checked again after the service is
- * destroyed.
+ * so its list binds rows. Tapping the first or the second row records a chart start carrying that
+ * row's product code and the whole row list, and the static windowShowing flag is checked again
+ * after the service is destroyed. With the overlay refused, the switch records no service start.
  */
 package gw.com.sdk.ui.tab2_sub_quotewindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,37 +47,16 @@
      */
     @Test
     public void tapOnWindowRowOpensChart() throws Exception {
-        assertTrue(TerminalSession.loginDemo());
-        QuoteSpUtil prefs = QuoteSpUtil.getInstance();
-        prefs.init(RuntimeEnvironment.getApplication());
-        // Codes are joined with "#", gold first, which the later check expects to be row 0.
-        prefs.saveFloatList(TerminalSession.GOLD + "#" + TerminalSession.EURUSD);
-        // Drops a shared instance left over from an earlier test, so the window reads the list
-        // saved just above.
-        if (FloatListManager.instance != null) {
-            FloatListManager.instance.release();
-        }
+        chooseGoldThenEurUsd();
         // With the overlay allowed, the switch starts the service instead of opening the
         // permission settings.
         ShadowSettings.setCanDrawOverlays(true);
         FloatSettingActivity screen = Robolectric.buildActivity(FloatSettingActivity.class).setup().get();
-        TradingSide.nextTap();
-        screen.floatCheck.performClick();
-        // Robolectric only records the start request, so the service has to be built from this
-        // intent.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<FloatViewService> controller = Robolectric.buildService(FloatViewService.class, start).create();
+        ServiceController<FloatViewService> controller = switchOn(screen);
         try {
             FloatViewService service = controller.get();
             assertTrue(FloatViewService.windowShowing);
-            View window = service.floatView.floatView;
-            // No layout pass runs for the overlay window; measuring to 300 wide and up to 2000
-            // tall, then laying it out, lets the list create its view holders for positions 0 and
-            // 1.
-            window.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, 300, window.getMeasuredHeight());
-            RecyclerView rows = service.floatView.productList;
+            RecyclerView rows = layOutRows(service);
             assertEquals(2, rows.getAdapter().getItemCount());
             RecyclerView.ViewHolder gold = rows.findViewHolderForAdapterPosition(0);
             TradingSide.nextTap();
@@ -93,4 +73,80 @@
         }
         assertFalse(FloatViewService.windowShowing);
     }
+
+    /**
+     * Tapping the second row opens EUR/USD's chart, still with both rows, so the row position and
+     * the product code stay paired.
+     */
+    @Test
+    public void tapOnSecondRowOpensItsChart() throws Exception {
+        chooseGoldThenEurUsd();
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatSettingActivity screen = Robolectric.buildActivity(FloatSettingActivity.class).setup().get();
+        ServiceController<FloatViewService> controller = switchOn(screen);
+        try {
+            RecyclerView rows = layOutRows(controller.get());
+            RecyclerView.ViewHolder eurUsd = rows.findViewHolderForAdapterPosition(1);
+            TradingSide.nextTap();
+            eurUsd.itemView.performClick();
+
+            Intent chart = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ChartActivity4.class.getName(), chart.getComponent().getClassName());
+            assertEquals(TerminalSession.EURUSD, chart.getIntExtra("proCode", 0));
+            assertEquals(2, ((DataItemResult) chart.getParcelableExtra("mList")).getDataCount());
+        } finally {
+            controller.destroy();
+        }
+        assertFalse(FloatViewService.windowShowing);
+    }
+
+    /**
+     * Without the overlay allowed, the switch must not start the service, so no window appears.
+     */
+    @Test
+    public void switchWithoutOverlayPermissionStartsNoService() throws Exception {
+        chooseGoldThenEurUsd();
+        ShadowSettings.setCanDrawOverlays(false);
+        FloatSettingActivity screen = Robolectric.buildActivity(FloatSettingActivity.class).setup().get();
+        TradingSide.nextTap();
+        screen.floatCheck.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(FloatViewService.windowShowing);
+    }
+
+    /** Logs in to the demo and saves gold then EUR/USD as the window list. */
+    private static void chooseGoldThenEurUsd() throws Exception {
+        assertTrue(TerminalSession.loginDemo());
+        QuoteSpUtil prefs = QuoteSpUtil.getInstance();
+        prefs.init(RuntimeEnvironment.getApplication());
+        // Codes are joined with "#", gold first, so gold is row 0 and EUR/USD row 1.
+        prefs.saveFloatList(TerminalSession.GOLD + "#" + TerminalSession.EURUSD);
+        // Drops a shared instance left over from an earlier test, so the window reads the list
+        // saved just above.
+        if (FloatListManager.instance != null) {
+            FloatListManager.instance.release();
+        }
+    }
+
+    /** Clicks the screen's switch and creates the service from the start it records. */
+    private static ServiceController<FloatViewService> switchOn(FloatSettingActivity screen) {
+        TradingSide.nextTap();
+        screen.floatCheck.performClick();
+        // Robolectric only records the start request, so the service has to be built from this
+        // intent.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(FloatViewService.class, start).create();
+    }
+
+    /** Lays out the service's window and returns its product list. */
+    private static RecyclerView layOutRows(FloatViewService service) {
+        View window = service.floatView.floatView;
+        // No layout pass runs for the overlay window; measuring to 300 wide and up to 2000
+        // tall, then laying it out, lets the list create its view holders for positions 0 and
+        // 1.
+        window.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, 300, window.getMeasuredHeight());
+        return service.floatView.productList;
+    }
 }
